Several integration tests depend on things the agent does in the background: output it prints after a request has already answered, and the agent ending by itself once its standard input closes. The helper gives them only a one-off snapshot of the log and the raw process, so each test must write its own sleep or poll loop, and a failure says little. Tests need a way to wait until the log shows a given text, optionally only in output printed after a chosen point. They also need to wait for the agent to exit and get its exit code. Both waits should fail promptly with the agent's log attached.

The helper starts the agent jar with its standard output and error merged and redirected into target/it/NAME.log, and `log()` reads that file once and returns it as a string, or an empty string if the file does not exist. That is the only window a test has on what the agent printed. Anything the agent does after an HTTP call returns, or on its own schedule, can only be checked by calling `log()` at the right moment, and the helper offers no notion of "the right moment".

I know of three kinds of use that run into this. One test closes `agent.process.getOutputStream()` to make the heart beat notice end of input and stop the agent, and then has to find out on its own whether and how the process ended. Another counts occurrences of "Produced XML signature is OK" in the log before an action, so it can later compare against a new count. A third checks that the log contains "Fetching certificate by DigestValue", and calls `close()` first so the text is surely written. Each of these works around the same gap: there is no way to wait for output, and no way to ask for only the output that came after a given point.

The natural fix is to mirror what `start` already does for the HTTP port, but for the log and for the process's end. `start` polls with a deadline, checks `process.isAlive()` on every round so a dead process is reported at once, and puts the whole log into the exception message. I want the new waits to behave the same way, so a failing test reads like a failing start does.

For the log I add `awaitLog(text, timeoutMillis)`, which polls the log every 100 ms until it contains the text. It gives up when the process has died or when the deadline has passed. To stop an earlier occurrence from satisfying the wait, I also add a mark. `logSize()` returns the log's current size in bytes, or 0 if the file is missing. `logSince(mark)` returns the text after that byte offset, and `awaitLog(text, since, timeoutMillis)` searches only that tail. The two-argument form is simply the three-argument form with a mark of 0. Each wait returns the text it searched, so a test can go on to check what else was printed in the same stretch.

A byte offset is a good mark here because the log is only appended to while the agent runs. `ProcessBuilder.redirectOutput(File)` also truncates the file when the process starts, so offsets count from the first byte of this run. I put that in the `logFile` documentation, since a mark taken before one `start` would mean nothing after the next. I considered a line count or a character count instead, but either would mean decoding the whole file to take the mark, and a character count could drift if a multibyte character were split.

With a byte mark, a split character can only happen if the mark is taken in the middle of a write. Then `logSince` would decode a broken first character into a replacement character. That only touches the first character, not the searched text that follows, so I accept it. If a caller passes a mark beyond the end of the file or below zero, `logSince` clamps it to the file's bounds and returns an empty string, or the whole file, instead of throwing. A stale mark should make the wait time out with a readable message, not end in an index exception.

The order of checks inside the poll matters. If I read the log first and then find the process dead, output written between those two steps would be lost, and the test would fail with "exited before printing" although the text is in the file. So I read `process.isAlive()` first, then read the log, then test for the text, and only then act on the liveness I read. A process that prints the line and exits right away still gets one last search that covers all of its output. The deadline is checked after that, so even a timeout of zero searches once.

For the end of the process I add `awaitExit(timeoutMillis)`. It calls `process.waitFor` with that timeout and returns `exitValue()`. If the process is still running at the deadline it throws an `IllegalStateException` that names the agent, gives the timeout and includes the log. It deliberately does not kill the process. The test is already inside try-with-resources, so `close()` still runs and still does the destroy-then-destroyForcibly sequence with its 10-second grace period. Mixing a kill into the wait would blur whether the agent ended on its own, which is exactly what a heart-beat test is asking.

I keep the `java.util.concurrent.TimeUnit` reference fully qualified in `awaitExit`, because that is how `close()` already writes it, and adding an import just for that would be noise. The new methods declare `IOException` and `InterruptedException` rather than a bare `Exception`. That matches the narrower signatures of `log()` and `request`, and tests that already declare `throws Exception` can call them without change.

Take an example. The log holds "start\n", which is 6 bytes, so `logSize()` returns 6. The test then signs a document, and the agent appends "Produced XML signature is OK\n". `logSince(6)` returns exactly that line, and `awaitLog("Produced XML signature is OK", 6, 10000)` returns it on its first successful poll. If an earlier signature in this run had already printed the same line before the mark, today's `log().contains(...)` would be true before the new signature was even produced. A wait using the mark would not be fooled.

A second example: a test starts an agent with `keepStdin` set and heart beat on, closes the output stream, and calls `awaitExit(10000)`. If the agent ends normally the call returns its exit code, for instance 0, which the test can assert. If the agent ignores end of input, the call throws after 10 seconds with the message "NAME still running after 10000 ms:" followed by the log. Today the same test would have to call `process.waitFor` itself and build that message by hand.

Nothing existing changes behaviour. `start`, `request`, `call`, `close` and `log()` keep their code and their messages, and `Response` is untouched. The file header and the class documentation gain a sentence each describing the new waits. The existing sentence about `close` stays as it is, because `close` still works the same way. The `logFile` field gets documentation that it is rewritten by each start.

Tests should pin down four things. `awaitLog` with a mark ignores an occurrence printed before the mark. `awaitLog` fails fast, well before its timeout, when the agent process is dead, and its message contains the log. `logSince` with a mark past the end returns an empty string. `awaitExit` returns the agent's exit code after standard input is closed with heart beat on. The existing heart-beat and signing tests are the obvious first users, but switching them over is a separate step from giving the helper the ability.

@@ -3,7 +3,9 @@
  * agent's API. start writes target/it/NAME.conf and sends the process's combined output to
  * NAME.log. It then polls GET /api until any HTTP answer comes, the process dies, or 60 seconds
  * pass. request, which get, post and call all use, reads the mutable basicAuth field on every
- * call. close asks the process to end and kills it if it is still running after 10 seconds.
+ * call. awaitLog polls NAME.log for a text, optionally only past a size taken earlier with
+ * logSize, and awaitExit waits for the process to end on its own; both fail with the log
+ * attached. close asks the process to end and kills it if it is still running after 10 seconds.
  */
 package org.evsazo.it;
 
@@ -26,7 +28,8 @@
 
 /**
  * One agent, started the README's way ({@code java -jar target/security.jar <token> <config>}) in
- * the project folder, with its own configuration file and log under target/it/.
+ * the project folder, with its own configuration file and log under target/it/. Tests that wait
+ * for something the agent does in the background watch that log rather than sleeping.
  */
 public class Agent implements AutoCloseable
 {
@@ -40,6 +43,10 @@
 	public final String name;
 	public final int port;
 	public final Process process;
+	/**
+	 * NAME.log, written anew by each start, so sizes taken with logSize count from this run's first
+	 * byte.
+	 */
 	public final Path logFile;
 	/**
 	 * When set, as "user:password", every later request carries it Base64-encoded in a Basic
@@ -136,6 +143,62 @@
 		return Files.exists(logFile) ? new String(Files.readAllBytes(logFile), StandardCharsets.UTF_8) : "";
 	}
 
+	/** The log's size in bytes, to pass later to logSince or awaitLog as a mark; 0 without a log. */
+	public long logSize() throws IOException
+	{
+		return Files.exists(logFile) ? Files.size(logFile) : 0;
+	}
+
+	/** What the agent printed after the mark, a byte offset such as logSize returned. */
+	public String logSince(long mark) throws IOException
+	{
+		if (!Files.exists(logFile))
+		{
+			return "";
+		}
+		byte[] all = Files.readAllBytes(logFile);
+		// A stale mark outside the file gives an empty string or the whole log instead of an
+		// exception, so the wait below ends with a readable timeout.
+		int from = (int) Math.min(Math.max(mark, 0), all.length);
+		return new String(all, from, all.length - from, StandardCharsets.UTF_8);
+	}
+
+	/** Waits until the log contains text; see the three argument form. */
+	public String awaitLog(String text, long timeoutMillis) throws IOException, InterruptedException
+	{
+		return awaitLog(text, 0, timeoutMillis);
+	}
+
+	/**
+	 * Polls the log every 100 ms until the part after the mark contains text, and returns that part.
+	 * Fails with the whole log once the process has died or the time is up.
+	 */
+	public String awaitLog(String text, long since, long timeoutMillis) throws IOException, InterruptedException
+	{
+		long until = System.currentTimeMillis() + timeoutMillis;
+		while (true)
+		{
+			// Liveness is read before the log, so output written just before the exit is still
+			// searched once.
+			boolean alive = process.isAlive();
+			String seen = logSince(since);
+			if (seen.contains(text))
+			{
+				return seen;
+			}
+			if (!alive)
+			{
+				throw new IllegalStateException(name + " exited before printing \"" + text + "\":\n" + log());
+			}
+			if (System.currentTimeMillis() >= until)
+			{
+				throw new IllegalStateException(name + " did not print \"" + text + "\" within " + timeoutMillis
+					+ " ms:\n" + log());
+			}
+			Thread.sleep(100);
+		}
+	}
+
 	public Response get(String path, boolean auth) throws IOException
 	{
 		return request("GET", path, null, auth);
@@ -193,6 +256,19 @@
 		return new Response(code, text);
 	}
 
+	/**
+	 * Waits for the process to end on its own and returns its exit code. A process still running at
+	 * the deadline is left alone (close still stops it) and reported with the log.
+	 */
+	public int awaitExit(long timeoutMillis) throws IOException, InterruptedException
+	{
+		if (!process.waitFor(timeoutMillis, java.util.concurrent.TimeUnit.MILLISECONDS))
+		{
+			throw new IllegalStateException(name + " still running after " + timeoutMillis + " ms:\n" + log());
+		}
+		return process.exitValue();
+	}
+
 	@Override
 	public void close() throws Exception
 	{
